Two quick reaction requests on the same comment, for example adding an emoji and taking it back at once, run independently and can reach the repository in the wrong order, so the reaction the user chose last may lose. Updates for one comment should be carried out one after another, in request order, even when an earlier one fails. Different comments must not wait for each other, and started events should still be sent immediately.

When the owner has an organization id and the action is a `RequestEmojiReactionComment`, `invoke` sends `CommentEvent.OnStarted` and then calls `scope.launch(computationContext)` to run `updateReaction`. Each request gets its own coroutine, and nothing connects it to an earlier one for the same comment. The program constructs the middleware with only `commentUseCase` and `scope`, so these coroutines run on `Dispatchers.Default`, which is free to run them in parallel. The order of the user's taps is therefore lost as soon as the coroutines are launched.

Take two requests for comment "c1", first an add and then a removal. Under the present lines both coroutines are eligible to run at once, so the removal can be handled before the add, and the reaction probably ends up set although the user took it back. With the new lines, the first request finds no entry for "c1", so `previous` is null and the update runs straight away. The second request gets the first job back from `pendingUpdates.put` and joins it before it calls `updateReaction`. A request for "c2" in between finds no entry of its own and waits for nothing.

I considered a `Mutex` per comment, but the lock would be taken inside the launched coroutine, and two coroutines on a parallel dispatcher can reach it in either order. Cancelling the earlier job is not safe either, because its call may already have reached the server. Chaining jobs fixes the order inside `invoke`, where the requests arrive. The cost is that a slow update delays later ones for the same comment, which is exactly what ordering requires. `OnStarted` is still sent before the launch, so it does not wait.

The job has to be created with `CoroutineStart.LAZY`, because its body reads `previous`, which is only set when the job is registered. Registration happens under a lock, since `invoke` may be called from several threads. If another request joins a registered job before its own `start` call, `join` starts it, and `previous` is already set by then. `join` also returns normally when the earlier job was cancelled or failed, so one bad update does not block the next as long as the scope itself is still active. The completion handler removes an entry only if it still refers to the finished job, so a newer job stays registered and the map does not grow with every comment touched. The key is `Any?`, because the map needs nothing from the id but equality and a hash code.

A test should use a fake repository that suspends its first call. It should send two requests for one comment and check that the second call begins only after the first is released, while both `OnStarted` events have already been sent. Further cases should check that a second comment proceeds while the first is suspended, and that an update still runs after the one before it ended in an error result.

@@ -20,7 +20,9 @@
 import app.store3.Store
 import app.util3.ErrorMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -30,6 +32,34 @@
     private val computationContext: CoroutineContext = Dispatchers.Default
 ) : Middleware<Action> {
 
+    // The newest unfinished reaction update of each comment, by comment id. Guarded by itself.
+    private val pendingUpdates = HashMap<Any?, Job>()
+
+    /**
+     * Launches [update] in computationContext once the previous update of the same comment has
+     * finished, however it ended. Updates of different comments do not wait for each other.
+     */
+    private fun launchInOrder(commentId: Any?, update: suspend () -> Unit) {
+        var previous: Job? = null
+        // Lazy, so that the body cannot run before previous is set below.
+        val job = scope.launch(computationContext, CoroutineStart.LAZY) {
+            previous?.join()
+            update()
+        }
+        synchronized(pendingUpdates) {
+            previous = pendingUpdates.put(commentId, job)
+        }
+        job.invokeOnCompletion {
+            synchronized(pendingUpdates) {
+                // A newer update may have taken the entry over already.
+                if (pendingUpdates[commentId] === job) {
+                    pendingUpdates.remove(commentId)
+                }
+            }
+        }
+        job.start()
+    }
+
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<Action>) {
         next(action)
         // The cast to PostDetailsState throws if the store holds any other state. An owner that is
@@ -38,7 +68,7 @@
         val organizationId = ((store.currentState as PostDetailsState).ownerState as? AuthState.Authenticated)?.owner?.organizationInfo?.id
         if (organizationId != null && action is PostAction.RequestEmojiReactionComment) {
             next(CommentEvent.OnStarted(action.commentId))
-            scope.launch(computationContext) {
+            launchInOrder(action.commentId) {
                 when (val result = commentUseCase.updateReaction(
                     contentId = organizationId,
                     commentId = action.commentId,
